ConnectionParameters cannot tell a value somebody assigned from one nobody touched. A timeout of 0 may be a deliberate choice or just the initial value, and text settings have the same ambiguity. Combining specific settings with general defaults is therefore guesswork.

Callers should be able to ask whether each setting, including owner name and e-mail, has been assigned, and to fill only the unassigned ones from another set of parameters. Any assignment counts, also of 0 or null, through either accessor name. Filled-in values count as assigned from then on. Existing accessors and cloning must return what they return today.

The class holds its text settings in TextBuffer objects and its timeout in a plain int that starts at 0. Each setter writes its value and does nothing else: setUrl calls url.setValue(s), setTimeout stores the int. Once the write is done, no trace remains that it took place. An object on which setTimeout(0) was called is identical, as far as the timeout goes, to one that was just constructed.

That matters as soon as two sets of parameters have to be combined, say a specific one over a general one. The only rule a caller can apply from outside is to treat the initial value as missing. For the timeout this means reading 0 as "take the default", which is wrong for anyone who chose 0 on purpose. For the text values it means relying on whatever a fresh TextBuffer returns, which this class neither states nor controls.

Take a specific object on which setTimeout(0) was called, and defaults on which setTimeout(30) was called. Under the present lines the specific object just holds 0, so a caller following the "0 means missing" rule replaces it with 30 and loses the choice. With the assignment recorded, applyDefaults finds the timeout already set and leaves it at 0. If setTimeout was never called on the specific object, the same call gives it 30.

So the class itself has to remember assignments, because the setters are the only place where the knowledge exists. I do not want to infer it from values. Comparing with 0, null or an empty string would only move the guess from the caller into this class, and a deliberate value equal to the initial one would still be misread.

Another route would be to make the timeout an Integer and let null mean unset. That handles one setting out of nine, and the int-returning getTimeout would still have to turn null back into 0. For text, null is something a caller can already hand to a setter, so it cannot safely double as a marker. A separate record leaves the stored values and their types alone.

To ask about a setting, callers need a way to name it. An enum nested in the class does this with one constant per stored value: the six connection texts, the timeout, and the owner's name and e-mail. One isSet method taking a constant is smaller than nine separate query methods, and the same enum gives applyDefaults something to loop over.

The aliases need care. The header says that setName("x") makes getUrl() return "x" and that setTemplate(5) makes getTimeout() return 5, so both names lead to one stored value. I therefore give no separate constants to the site names. A constant for the site name that could disagree with the one for the URL would describe a difference the storage does not have. The comments on the enum say which site value goes with which constant.

Because the record is made where the value is written, the aliased setters need no work of their own: they end in the connection setters. On a specific object with setName("x"), and defaults holding URL "y" and charset "utf-8", applyDefaults keeps "x" because URL is marked, and takes "utf-8" because CHARSET is not. Without the record, nothing in the object says which of those two values was given.

Cloning is the subtle part. As the comment on clone says, the copy shares the TextBuffer instances with the original, so setUrl("x") on a copy also changes what the original holds. If each copy had its own marks for the texts, the original would contain "x" and yet report its URL as unassigned. Holding the marks in one EnumSet behind a field makes the field-by-field copy share them too, so mark and value stay in step.

The timeout behaves the other way round. It is a primitive, so each copy has its own, and setTimeout(5) on the copy leaves the original at 0. Were its mark in the shared set, the original would then claim that its 0 had been assigned. Its mark is therefore a separate boolean, copied by value just like the int. I could make cloning deep instead, but that would change what callers of clone get, and the feature does not need it.

In applyDefaults a setting is copied only when this object lacks it and the defaults have it. The second condition matters: if the defaults never assigned a driver either, copying their initial value would mark DRIVER here and block a later, more general set of defaults from supplying it. Copying goes through the ordinary setters, so a filled value counts as assigned. Defaults can then be layered by applying the closest ones first, and the first one to have a value wins.

The copy takes the value and not the buffer. Afterwards, changing the defaults does not reach into the object that was filled from them, which is what one wants when the same defaults serve several objects. An assigned null is passed on like any other value and counts as given; deciding otherwise would bring back the guessing. In the text helper the mark comes after setValue, so a write that fails leaves no mark behind.

For existing callers nothing moves. DirectoryManager reads values such as the URL, title, template and owner login from the site information to build its request, and the setters still store exactly what they are given before the mark is made. DirectoryManagerFacade passes a new ConnectionParameters or null, and construction still takes no arguments. Nobody has to consult the marks, and defaults are only applied when someone asks for it.

A test should pin down that a new object reports every setting as unset, that setTimeout(0) makes the timeout set, and that setTemplate does the same through its alias. It should check that applyDefaults keeps an assigned 0 against 30, fills an unassigned timeout with 30, and leaves a setting unset when neither side has it. Two layers applied in turn should show the first winning. Finally, setting a text on a clone should mark it on both objects, while setting the timeout should mark it on the clone only.

@@ -4,11 +4,40 @@
  * template) reads and writes the same fields as the connection accessors under other names. For
  * example, setName("x") makes getUrl() return "x", and setTemplate(5) makes getTimeout() return 5.
  * Owner name and e-mail have their own storage and are not aliased to any connection setting.
+ * The class also records which settings have been assigned, so that an assigned value can be told
+ * from an initial one and unassigned settings can be filled from another set of parameters.
  */
 package WelveVex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConnectionParameters implements Cloneable
 {
+    /**
+     * Names each stored value, for isSet. A site value that is kept in a connection setting has no
+     * constant of its own, since assigning the one assigns the other.
+     */
+    public enum Setting
+    {
+        /** Also the site name. */
+        URL,
+        /** Also the site path. */
+        USER,
+        /** Also the site title. */
+        PASSWORD,
+        /** Also the site description. */
+        DATABASE,
+        /** Also the owner login. */
+        CHARSET,
+        /** Also the site locale. */
+        DRIVER,
+        /** Also the template code. */
+        TIMEOUT,
+        OWNER_NAME,
+        OWNER_EMAIL
+    }
+
     private TextBuffer url = new TextBuffer();
     private TextBuffer user = new TextBuffer();
     private TextBuffer password = new TextBuffer();
@@ -17,10 +46,23 @@
     private TextBuffer driver = new TextBuffer();
 
     /**
-     * Defaults to 0 until set; also serves as the template code.
+     * Defaults to 0 until set; also serves as the template code. Whether a 0 was assigned or is
+     * only the default is told by timeoutAssigned.
      */
     private int timeout = 0;
 
+    /**
+     * Kept apart from assignedTexts because a clone has a timeout of its own, and so needs its own
+     * mark for it.
+     */
+    private boolean timeoutAssigned = false;
+
+    /**
+     * The text settings that have been assigned. A clone shares this set, just as it shares the
+     * TextBuffer instances that the set describes.
+     */
+    private Set<Setting> assignedTexts = EnumSet.noneOf(Setting.class);
+
     public String getUrl()
     {
         return url.getValue();
@@ -58,37 +100,47 @@
 
     public void setUrl(String s)
     {
-        url.setValue(s);
+        assignText(Setting.URL, url, s);
     }
 
     public void setUser(String s)
     {
-        user.setValue(s);
+        assignText(Setting.USER, user, s);
     }
 
     public void setPassword(String s)
     {
-        password.setValue(s);
+        assignText(Setting.PASSWORD, password, s);
     }
 
     public void setDatabase(String s)
     {
-        database.setValue(s);
+        assignText(Setting.DATABASE, database, s);
     }
 
     public void setCharset(String s)
     {
-        charset.setValue(s);
+        assignText(Setting.CHARSET, charset, s);
     }
 
     public void setDriver(String s)
     {
-        driver.setValue(s);
+        assignText(Setting.DRIVER, driver, s);
     }
 
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+        timeoutAssigned = true;
+    }
+
+    /**
+     * Stores the text and records that the setting has been assigned.
+     */
+    private void assignText(Setting setting, TextBuffer buffer, String s)
+    {
+        buffer.setValue(s);
+        assignedTexts.add(setting);
     }
 
     // The same settings as the site information of the directory client, in the same order:
@@ -167,6 +219,7 @@
 
     /**
      * The template code has no field of its own: it is stored in, and read from, the timeout.
+     * Setting it therefore marks Setting.TIMEOUT as assigned.
      */
     public int getTemplate()
     {
@@ -189,7 +242,7 @@
 
     public void setOwnerName(String s)
     {
-        ownerName.setValue(s);
+        assignText(Setting.OWNER_NAME, ownerName, s);
     }
 
     public String getOwnerEmail()
@@ -199,12 +252,76 @@
 
     public void setOwnerEmail(String s)
     {
-        ownerEmail.setValue(s);
+        assignText(Setting.OWNER_EMAIL, ownerEmail, s);
+    }
+
+    /**
+     * Tells whether the setting has been assigned, through either of its setters or by
+     * applyDefaults. Every assignment counts, also one of null or of the initial value.
+     */
+    public boolean isSet(Setting setting)
+    {
+        if (setting == Setting.TIMEOUT)
+        {
+            return timeoutAssigned;
+        }
+        return assignedTexts.contains(setting);
+    }
+
+    /**
+     * Takes from the given parameters every setting that is assigned there but not here. The
+     * values taken count as assigned from then on, so when several defaults are applied in turn,
+     * the first one to have a value wins.
+     */
+    public void applyDefaults(ConnectionParameters defaults)
+    {
+        for (Setting setting : Setting.values())
+        {
+            if (!isSet(setting) && defaults.isSet(setting))
+            {
+                copySetting(setting, defaults);
+            }
+        }
+    }
+
+    private void copySetting(Setting setting, ConnectionParameters source)
+    {
+        switch (setting)
+        {
+            case URL:
+                setUrl(source.getUrl());
+                break;
+            case USER:
+                setUser(source.getUser());
+                break;
+            case PASSWORD:
+                setPassword(source.getPassword());
+                break;
+            case DATABASE:
+                setDatabase(source.getDatabase());
+                break;
+            case CHARSET:
+                setCharset(source.getCharset());
+                break;
+            case DRIVER:
+                setDriver(source.getDriver());
+                break;
+            case TIMEOUT:
+                setTimeout(source.getTimeout());
+                break;
+            case OWNER_NAME:
+                setOwnerName(source.getOwnerName());
+                break;
+            case OWNER_EMAIL:
+                setOwnerEmail(source.getOwnerEmail());
+                break;
+        }
     }
 
     /**
      * Object.clone copies field by field, so the copy shares the same TextBuffer instances as the
-     * original.
+     * original, and with them the record of which texts are assigned. The timeout and its mark
+     * are separate in each copy.
      */
     @Override
     public Object clone()
